When in-memory sockets are enabled for a flag, a no-delay setting made before connect is silently thrown away. If no in-memory listener takes the connection, or the target is not loopback, the socket falls back to plain TCP without the requested TCP_NODELAY, and reading the setting back before connect reports false. A caller's pre-connect no-delay choice should survive the TCP fallback, just as a pre-connect read timeout already does.

In mem mode the socket does not know its transport until connect runs. The read timeout already handles this: setSoTimeout stores the value in memSoTimeout while isMem is set, and the fallback branch in connect applies it to the base socket with super.setSoTimeout once mem is abandoned. setTcpNoDelay has no such handling. Its guard returns early whenever isMem is true, even before connect, so the value is simply dropped. If the connect then falls back to TCP, isMem becomes false, but the earlier request is gone and the TCP connection runs with Nagle's algorithm on. Because getTcpNoDelay is not overridden, it goes to the base socket, which never saw the call and reports false.

For example, with branevik.dmz_allow_mem_socket set to "true", a caller creates new BraneVikSocket("dmz"), calls setTcpNoDelay(true) and connects to 127.0.0.1:9000 with no in-memory listener registered. Today the result is a TCP socket with no-delay off, and getTcpNoDelay() returns false before and after connect. With the change, getTcpNoDelay() returns true before connect, and after the fallback the TCP socket has no-delay enabled. The same holds when the target is not loopback, such as a remote host, because that case also goes through the fallback branch.

I follow the memSoTimeout pattern rather than calling super.setTcpNoDelay straight away. Setting the option on the base socket eagerly would work for TCP, but it is pointless when mem succeeds, and the file already separates "pending until connect" state from live state. Keeping one pending field for the flag, applied in the same place as the timeout, keeps the two pre-connect settings symmetric. The fallback applies the value only when it is true, as the timeout is applied only when it is positive, because false is already the default for a fresh socket. The field sits just above setTcpNoDelay so the pending state stays next to the only code that writes it.

The guard has to be reordered. A connected mem or channel socket must still drop the call, because neither has TCP options. Only the case of isMem with no mem and no sc should store the value. A channel passed to the constructor has sc set, so it still drops the call even when isMem is also true. The new getTcpNoDelay returns the pending value only in that same pre-connect mem state. In every other state it defers to super, so connected mem and channel sockets report what they report today. If the fallback continues into the UNIX socket branch, setting no-delay on the unused base socket is harmless, just as the carried-over timeout is.

A test should enable mem mode, set no-delay to true, check that getTcpNoDelay is true before connect, and connect to a loopback port with a plain TCP listener and no in-memory listener. It should then assert that the resulting socket reports no-delay true. A second case should check that a connected mem socket still ignores setTcpNoDelay without throwing.

@@ -122,10 +122,12 @@
 				pair[0].close();
 				pair[1].close();
 			}
-			// fall back to TCP, carrying over any timeout set before connecting
+			// fall back to TCP, carrying over any timeout and no-delay setting made before connecting
 			isMem = false;
 			if (memSoTimeout > 0)
 				super.setSoTimeout(memSoTimeout);
+			if (memTcpNoDelay)
+				super.setTcpNoDelay(true);
 		}
 		// Reached after a mem fallback too, so with both modes enabled a local target gets a UNIX
 		// socket try before TCP.
@@ -318,11 +320,28 @@
 		return super.isClosed();
 	}
 
+	/**
+	 * Holds a no-delay setting made before connect while mem mode is still possible; connect
+	 * applies it to the TCP socket on fallback.
+	 */
+	private boolean memTcpNoDelay = false;
+
 	public void setTcpNoDelay(boolean on) throws SocketException {
-		// Mem and channel sockets have no TCP options, so the call is dropped.
-		if (isMem || mem != null || sc != null)
+		// Mem and channel sockets have no TCP options, so the call is dropped once connected.
+		if (mem != null || sc != null)
 			return;
+		if (isMem) {
+			// before connect in mem mode the value waits until the transport is known
+			memTcpNoDelay = on;
+			return;
+		}
 		super.setTcpNoDelay(on);
+	}
+
+	public boolean getTcpNoDelay() throws SocketException {
+		if (mem == null && sc == null && isMem)
+			return memTcpNoDelay;
+		return super.getTcpNoDelay();
 	}
 
 	/**
